A map region row can be given another region while the download or deletion it started is still going, and the two then get mixed up. A finished deletion unmarks whichever region the row shows now, progress and errors land on the wrong region, and the stop button cancels every download the row started. Going back to the first region offers its download again as if nothing were running.

Each region's work should stay its own: results recorded for the right region, unfinished work shown when the row returns to it, and stop affecting only the region shown. cancelDownloads must still cancel everything.

The row outlives the region it shows. The adapter finds a DownloadMapItemView inside convertView and calls bind with a mapRegion, so one view probably serves several regions while the list scrolls or refreshes. Downloads and deletions are asynchronous, and their callbacks come back to the view, not to the region they were started for. That mismatch is the root of everything I want to fix here.

Deletion is the worst case, because it writes to the stored set. The callback built at the end of initViews only forwards to onDeleteComplete, which reads the region field at the moment the answer arrives. Say the stored ids are "5" and "7", the row shows region 5, the user deletes it, and the row is bound to region 7 before the answer comes. With a null error, the present lines call removeDownloadedRegion for region 7. The set ends up holding "5", which is gone from the device, and loses "7", which is still there.

With the region captured when the deletion starts, the same sequence removes "5" and leaves "7". The row is showing region 7 at that point, so its widgets are left alone. Error value 12 goes on counting as a completed removal, and any other error still leaves the stored id in place and, when the region is on screen, shows the row as downloaded again.

The download listener is half careful already. It captures downloadRegion, and its success branch records that region and skips the widgets when the row has moved on. The error branch has no such check, so a failure for region 3 hides the progress area and stop button of whatever region is shown, even if that region has a healthy download of its own. onProgress is unguarded too: with regions 3 and 8 both downloading from the same view, a report of 41 for region 3 puts "41%" on region 8's row.

The stop button shares the problem. When the region is not stored as downloaded, onActionClick calls cancelDownloads, and that walks every task in downloadTasks. Pressing stop on region 8 therefore cancels region 3 as well. A bare list of tasks cannot tell them apart, so the view needs to remember, for each unfinished download, its region, its task and the last percentage reported. That small record serves both the targeted cancel and the redisplay.

Redisplay is the other missing half. As the header comment says, bind leads to one of three states: already downloaded, container, or downloadable. None of them means that work is under way. If region 3 has reached 40 and the row goes to region 8 and back, region 3 comes up as downloadable, and a second download can be started beside the first. I keep those three states as the base and, at the end of initViews, lay unfinished work over them: returning to region 3 shows "40%" and the stop button.

A simpler route would be to cancel everything whenever bind runs. It would remove the confusion, but it would also throw away a download merely because the list was refreshed. The success branch's comment says a finished region is recorded even when the row now shows another one, so background completion is clearly intended. Ignoring late callbacks without keeping any state would protect the widgets but leave the restart problem and the over-broad stop button in place.

I compare regions by id rather than by object. The present success check uses region != downloadRegion, which treats a new MapRegion object for the same region as a different one, and a refreshed list may well hand over such an object. In that case the download is recorded, but the visible row goes on offering the download. The string form of the id is what the set of pending deletions holds as well, so the one small helper serves both.

The enabled flag of the stop button needs care once deletion answers can skip the widgets. Deletion disables the button, and today only the answer re-enables it. If the answer belongs to a region no longer shown, it must not touch the button, so binding has to set the flag itself: disabled when the shown region is being deleted, enabled otherwise. I also disable the button before calling deleteRegions, so that an answer delivered during that call cannot be followed by a disable that never gets undone.

Cancellation followed by a quick retry is another awkward order. The cancelled task may still report an error after the second attempt has begun. If tracking were by region id alone, that late error would wipe out the new attempt. So the listener compares its own record with the one currently tracked for the shown region: on a mismatch, errors and progress leave the row untouched. Success is still recorded whatever happened to the record, because a finished map really is on the device, and the present code records it as well.

An error-carrying pause deserves a decision. onPause removes the region from the stored set but does not finish or cancel the task, so I keep that download tracked. Coming back to the row then shows the last percentage with a working stop button, instead of offering a parallel download. The existing comment there says the row offers the download again, which stops being accurate, so it has to be reworded along with the header.

cancelDownloads is public, so its contract stays: it cancels every unfinished download started from the view and resets the row as it does now. Both it and the stop button go through one shared routine that takes the downloads to cancel. The routine forgets them before calling cancel, and it works from a separate list, so a callback arriving in the middle of the loop cannot disturb the iteration. When stop finds nothing to cancel, the row is still reset, as at present.

There is a limit I accept. The tracking belongs to the view, just like the task list it replaces, so if the list places the same region in a different view, that second view does not know about the first one's download. Sharing progress between views would need an owner outside this row, with its own lifetime rules, and that is a separate design question. Stored ids are shared, so completed work still shows correctly wherever the region is next bound.

Tests should drive bind with a fake downloader and hold on to the callbacks. The key cases are the deletion with stored ids "5" and "7" ending with only "7"; progress and errors for region 3 leaving region 8's widgets alone; a return to region 3 showing "40%"; stop cancelling one task while cancelDownloads cancels both; and a late error from a cancelled attempt leaving its retry intact. I would add one where the same id arrives in a new MapRegion object, and one where a row leaves a region under deletion and gets an enabled stop button for the next.

@@ -3,10 +3,11 @@
  * through the HERE map downloader. The view is inflated in its constructor, but it only works once
  * bind supplies the context, navigator, downloader and region. bind then calls initViews, which
  * resets every widget to one of three states: already downloaded, a container region that opens
- * its children, or downloadable. Which regions count as downloaded is kept in a shared-preferences
+ * its children, or downloadable. An unfinished download or deletion that this view started for the
+ * region is then shown over that state. Which regions count as downloaded is kept in a shared-preferences
  * string set of region ids, which markRegionDownloaded and removeDownloadedRegion update and
- * isRegionDownloaded reads. The stop button both deletes a downloaded region and cancels running
- * downloads.
+ * isRegionDownloaded reads. The stop button both deletes a downloaded region and cancels the
+ * unfinished download of the region shown.
  */
 package com.valtarex.ducatilinkapp.app.view.tbt;
 
@@ -61,15 +62,25 @@
     ImageButton stopButton;
     TextView progressText;
     /**
-     * Created in initViews and passed to deleteRegions; it reports back through onDeleteComplete.
-     */
-    private DeletedRegionsCallback regionsCallback;
+     * Ids of the regions whose deletion was started from this view and has not reported back yet.
+     */
+    private final Set<String> deletingRegionIds = new HashSet<>();
 
     private MapDownloader mapDownloader;
     /**
-     * Holds every task started from this view, so cancelDownloads can cancel them all.
-     */
-    private final List<MapDownloaderTask> downloadTasks = new ArrayList<>();
+     * Holds every unfinished download started from this view, whichever region the row shows now,
+     * so cancelDownloads can cancel them all.
+     */
+    private final List<RegionDownload> runningDownloads = new ArrayList<>();
+
+    /**
+     * One download attempt with the last percentage reported for it.
+     */
+    private static class RegionDownload {
+        MapRegion region;
+        MapDownloaderTask task;
+        int percentage;
+    }
 
     public DownloadMapItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,30 +156,46 @@
         // What the stop button does is decided at click time by onActionClick, not here.
         stopButton.setOnClickListener(v -> onActionClick(v));
 
-        regionsCallback = (mapLoaderError, list) -> onDeleteComplete(mapLoaderError, list);
-    }
-
-    /**
-     * Shows the progress area with an empty percentage while deletion runs, and disables the stop
-     * button until onDeleteComplete enables it again.
-     */
-    private void deleteRegion(){
-        stopButton.setVisibility(VISIBLE);
-        progressLayout.setVisibility(VISIBLE);
-        actionButton.setVisibility(GONE);
-
-        progressText.setText("");
-        List<RegionId> wrappedRegionIds = Collections.singletonList(region.getRegionId());
-        mapDownloader.deleteRegions(wrappedRegionIds, regionsCallback);
-        stopButton.setEnabled(false);
-    }
-
-    private void startDownload() {
-        Timber.i("DOWNLOAD MAP 1");
+        // Unfinished work for this region is shown over the state chosen above. The stop button is
+        // always set, because the deletion of another region may have disabled it.
+        boolean deleting = deletingRegionIds.contains(idOf(region));
+        RegionDownload runningDownload = findRunningDownload();
+        stopButton.setEnabled(!deleting);
+        if (deleting) {
+            showProgress("");
+        } else if (runningDownload != null && !downloaded) {
+            showProgress(runningDownload.percentage + "%");
+        }
+    }
+
+    private void showProgress(String text) {
         progressLayout.setVisibility(VISIBLE);
         stopButton.setVisibility(VISIBLE);
         actionButton.setVisibility(GONE);
-        progressText.setText("0%");
+        progressText.setText(text);
+    }
+
+    /**
+     * Shows the progress area with an empty percentage while deletion runs, and disables the stop
+     * button until onDeleteComplete enables it again or another region is bound.
+     */
+    private void deleteRegion(){
+        // The region is captured here because bind may replace the field while the deletion runs.
+        final MapRegion deletedRegion = region;
+        DeletedRegionsCallback regionsCallback = (mapLoaderError, list) -> onDeleteComplete(deletedRegion, mapLoaderError);
+        deletingRegionIds.add(idOf(deletedRegion));
+        showProgress("");
+        stopButton.setEnabled(false);
+        List<RegionId> wrappedRegionIds = Collections.singletonList(region.getRegionId());
+        mapDownloader.deleteRegions(wrappedRegionIds, regionsCallback);
+    }
+
+    private void startDownload() {
+        Timber.i("DOWNLOAD MAP 1");
+        showProgress("0%");
+        final RegionDownload download = new RegionDownload();
+        download.region = region;
+        runningDownloads.add(download);
         Timber.i("DOWNLOAD MAP 2");
         // The region is captured here because bind may replace the field while the download runs.
         final MapRegion downloadRegion = region;
@@ -180,19 +207,24 @@
                     @Override
                     public void onDownloadRegionsComplete(@Nullable MapLoaderError mapLoaderError, @Nullable List<RegionId> list) {
                         Timber.i("DOWNLOAD MAP 4");
+                        // False for another region's row and for an attempt already cancelled.
+                        boolean shown = findRunningDownload() == download;
+                        runningDownloads.remove(download);
 
                         if (mapLoaderError != null) {
                             Timber.i("DOWNLOAD MAP 5 error: %d", mapLoaderError.value);
                             // On error the progress area and stop button are hidden and the action
                             // button is shown again; the stored set is not touched.
-                            progressLayout.setVisibility(GONE);
-                            stopButton.setVisibility(GONE);
-                            actionButton.setVisibility(VISIBLE);
+                            if (shown) {
+                                progressLayout.setVisibility(GONE);
+                                stopButton.setVisibility(GONE);
+                                actionButton.setVisibility(VISIBLE);
+                            }
                         } else {
                             // The finished region is recorded even if this row now shows another
                             // region; in that case only the UI update is skipped.
                             markRegionDownloaded(downloadRegion.getRegionId());
-                            if (region != downloadRegion) {
+                            if (!isShowing(downloadRegion)) {
                                 return;
                             }
                             progressLayout.setVisibility(GONE);
@@ -211,16 +243,19 @@
                             Timber.i("DOWNLOAD MAP 8");
                         } else {
                             Timber.i("DOWNLOAD MAP 9 - error: %d", mapLoaderError.value);
-                            // A pause that carries an error drops the region from the stored set,
-                            // so the row offers the download again.
+                            // A pause that carries an error drops the region from the stored set;
+                            // the download stays tracked, so the stop button can still cancel it.
                             removeDownloadedRegion(downloadRegion.getRegionId());
                         }
                     }
 
                     @Override
                     public void onProgress(@NonNull RegionId regionId, int percentage) {
-                        String percentageText = percentage + "%";
-                        progressText.setText(percentageText);
+                        download.percentage = percentage;
+                        if (findRunningDownload() == download) {
+                            String percentageText = percentage + "%";
+                            progressText.setText(percentageText);
+                        }
                         Timber.i("DOWNLOAD MAP 7 - progress %d",percentage);
 
                     }
@@ -231,7 +266,7 @@
                     }
                 }
         );
-        downloadTasks.add(task);
+        download.task = task;
     }
 
     private void inflateLayout() {
@@ -266,31 +301,58 @@
 
     /**
      * The stored set decides the stop button's effect: a downloaded region is deleted, otherwise
-     * running downloads are cancelled.
+     * the unfinished download of the shown region is cancelled.
      */
     private void onActionClick(View view) {
         if(isRegionDownloaded()){
             deleteRegion();
         }else{
-            cancelDownloads();
-        }
-    }
-
-    private void onDeleteComplete(MapLoaderError mapLoaderError, List<RegionId> list) {
-        // Re-enabled first so the button works again whatever the outcome.
+            List<RegionDownload> downloads = new ArrayList<>();
+            RegionDownload download = findRunningDownload();
+            if (download != null) {
+                downloads.add(download);
+            }
+            cancelAndResetRow(downloads);
+        }
+    }
+
+    private static String idOf(MapRegion mapRegion) {
+        return ""+mapRegion.getRegionId().id;
+    }
+
+    private boolean isShowing(MapRegion mapRegion) {
+        return idOf(region).equals(idOf(mapRegion));
+    }
+
+    /**
+     * Returns the unfinished download of the region shown now, or null if this view has none.
+     */
+    private RegionDownload findRunningDownload() {
+        for (RegionDownload download : runningDownloads) {
+            if (isShowing(download.region)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private void onDeleteComplete(MapRegion deletedRegion, MapLoaderError mapLoaderError) {
+        deletingRegionIds.remove(idOf(deletedRegion));
+        // error value 12 is handled like a completed removal
+        boolean removed = mapLoaderError == null || mapLoaderError.value == 12;
+        if (removed) {
+            removeDownloadedRegion(deletedRegion.getRegionId());
+        }
+        // The stored set is updated in any case; a row that shows another region keeps its widgets.
+        if (!isShowing(deletedRegion)) {
+            return;
+        }
         stopButton.setEnabled(true);
-        if (mapLoaderError != null) {
-            // error value 12 is handled like a completed removal
-            if(mapLoaderError.value == 12){
-                removeDownloadedRegion(region.getRegionId());
-                showNotDownloaded();
-            }else {
-                // Any other error keeps the row in its downloaded state through showDownloadError.
-                showDownloadError();
-            }
-        }else {
-            removeDownloadedRegion(region.getRegionId());
+        if (removed) {
             showNotDownloaded();
+        } else {
+            // Any other error keeps the row in its downloaded state through showDownloadError.
+            showDownloadError();
         }
     }
 
@@ -354,11 +416,18 @@
      * a region already recorded as downloaded stays recorded.
      */
     public void cancelDownloads() {
+        cancelAndResetRow(new ArrayList<>(runningDownloads));
+    }
+
+    /**
+     * Forgets the given downloads before cancelling them, so their late callbacks leave the row alone.
+     */
+    private void cancelAndResetRow(List<RegionDownload> downloads) {
         Timber.i("DOWNLOAD MAP 11");
-        for (MapDownloaderTask task : downloadTasks) {
-            task.cancel();
-        }
-        downloadTasks.clear();
+        runningDownloads.removeAll(downloads);
+        for (RegionDownload download : downloads) {
+            download.task.cancel();
+        }
         Timber.i("DOWNLOAD MAP 12");
         progressLayout.setVisibility(GONE);
         stopButton.setVisibility(GONE);
